PopupTrackingLambda picks its behaviour from a bare integer, so a reader has to memorise what 3, 5 or 7 stands for to follow any branch. The Boolean callback makes this worse: the setting save is written out twice, and so is the status label of the voice record sheet, so a fix to one copy can easily miss the other. Please make each kind recognisable by name wherever this class selects or assigns it, and keep each of those behaviours in one place. Callers that pass plain integers must keep working, with identical results for every kind.

The class is one callback object that does several unrelated jobs, and the integer `kind` decides which job runs. Inside the class that integer is always a bare literal. The dispatch in `invoke(Any?)` branches on `0`, `1,2`, `3, 5, 6` and `7`, the two secondary constructors assign 2 and 7, and both `invoke(Boolean)` and `fillProps` test literals again. To learn that 5 and 6 are both setting saves, I have to read the bodies and compare them.

The larger problem is in `invoke(Boolean)`. The branch for 5 and the `else` branch contain the same save: they build a `SettingDefault` from `first`, `second`, `"KEY_NAME_7DAY"` and the current time, copy the id when `third` is a `SettingDefault`, and launch `SettingSaveCoroutine(sd).save()`. The only real difference is the cast of `target`, which is `CircleMediaPagerFragment` for 5 and `ImagePreviewFragment` otherwise. If someone changes how the id is carried over in one branch, nothing but a comment reminds them of the other.

Kind 3 repeats itself in the same way on a smaller scale. Both arms of the `BooleanRef` test fetch the binding, build a string, set it on `statusText`, fetch the binding again and set a colour. Only two resource ids differ: `p00334` with `always_service_red80_a` when the flag is true, and `p00333` with `mode_text_quaternary` when it is false. The names `binding` and `binding1` are then declared again below the `if`, which makes it harder to see that they are all the same cast of `sheet.getBinding()`.

I want two things, then: names for the kinds, and one copy of each behaviour. They belong together, because once the Boolean callback is reduced to a choice between a record sheet update and a save, the names are what make that choice readable. Private constants in a companion object are enough for the names. They keep the values 0, 1, 2, 3, 5, 6 and 7, and since they are `const val`, they can be used both in the `when` conditions and in the delegating constructor calls.

An enum would be the more obvious Kotlin choice, but it does not fit here. The primary constructor takes `kind:Int`, and callers use it with integers: AnalyticsTracker passes a literal 0, and CircleActionCallback passes a `dialogMode` value straight through. Changing the parameter type would break both, and mapping an integer to an enum would force a decision about unknown values that the present code does not make. Splitting the class into one class per job has the same drawback, because those callers construct this type directly.

For the saves I use one private function, `saveSetting`, and choose the scope inside it. My first idea was to pass the view model in as a parameter, but that would require a common type for the two fragments' view models, and I would be guessing at it. Instead, both arms of an `if` call `ViewUtils.viewModelScope` with the same expression as today, and the compiler infers the type of `scope`. This relies on both calls returning compatible scope types, which is probably so, since both results already go into the same parameter of `CoroutineLauncher.launch`.

The order inside the save matters a little. Today the `SettingDefault` is built first, so a wrong type in `first` or `second` fails before `target` is cast. I keep that order: build the object, copy the id, then cast the fragment. The id copy becomes a safe cast followed by `let`, which says the same as the null test followed by a second cast and `!!`. When `third` is null or holds something else, `sd` keeps its default id, as it does now.

The catch-all must stay a catch-all. In `invoke(Boolean)` the `else` branch serves 6, but it also serves any other integer if the Boolean overload is called directly. It would be tempting to give 6 its own branch now that it has a name, and to let unknown kinds do nothing. That would change what happens for a kind such as 9 called with true, which today attempts the save and casts `target` to `ImagePreviewFragment`. So `saveSetting` tests only for the circle case, and everything else takes the preview path. `invoke(Any?)` also keeps its rule that an unlisted kind such as 4 does nothing.

For the record sheet I pull the body into `updateRecordSheet`, read the flag once, and pick the label and colour ids from it. The binding is now fetched once and reused, where the present code calls `getBinding()` five times on any run. This is safe as long as `getBinding()` returns the same object throughout one synchronous call. That is probably the case, but it deserves a quick look in `AudioRecordSheet` before merging. The rest of the sequence stays in order: status text and colour, loader launch, play button, then hint text.

The position has to remain a single read. The present code takes `player?.position ?: 0L` once and gives that value both to `AmplitudeLoader` and to `formatDuration`. If I read it again for the hint, the displayed duration could drift from what the loader was given while the player is running. I therefore keep the local `l` and the comment that explains the fallback to 0.

Take a kind 3 instance whose `BooleanRef` holds true, whose `ObjectRef` holds `" 2"`, and whose player reports position 5000. Today the true arm sets the text of `p00334` followed by `" 2"` in the red colour, and the hint shows `formatDuration(5000)`. With the new code, `label` is `R.string.p00334` and `color` is `R.color.always_service_red80_a`, so the text, colour and hint are the same. With the flag false and no player, both versions show `p00333` in the quaternary colour and `formatDuration(0)`.

Now take kind 5 with `first` set to `"a"`, `second` set to `"b"`, an existing `SettingDefault` in `third`, and p1 true. Today the first save branch builds a setting from `"a"`, `"b"`, `"KEY_NAME_7DAY"` and the clock, gives it the existing record's id, and launches the save in the scope of the `CircleMediaPagerFragment` view model. The shared function does exactly that, because `kind == KIND_SAVE_FROM_CIRCLE` holds for 5. With p1 false, neither version builds or launches anything.

In `fillProps` I only replace the literal 1 with its name. The two kinds there write different keys and share no code worth merging, so moving their bodies would be churn. Its `else` stays as it is, for the same reason as the catch-all in the Boolean callback. The public signatures of `invoke` and `fillProps` do not change either.

A test should pin the integer contract first: constructing with 0, 1, 2, 3, 5, 6 and 7 must still reach the same behaviour, and 4 passed to `invoke(Any?)` must still return Unit without touching its fields. For the saves, I would check that 5 and 6 each use their own fragment's scope, that the id is copied only when `third` is a `SettingDefault`, and that false saves nothing. For the record sheet, both flag values should be checked for the matching pair of text and colour, because a swapped resource id is the easiest mistake to make in this rewrite.

@@ -47,7 +47,7 @@
      * which fillProps writes as id, previous message status and new status.
      */
     constructor(item: LiveCirclesRoomDataItem?, s: String?, s1: String?, s2: String?):
-            this(first = s, second = s1, third = s2, target = item, kind = 2)
+            this(first = s, second = s1, third = s2, target = item, kind = KIND_ROOM_MESSAGE)
 
     // Kind 7: confirms a payment once the access token is refreshed; c gets the result.
     constructor(d1: PlaceholderViewModel, json: JsonObject, s: String, c: (Boolean, Int?) -> Any?) :
@@ -56,7 +56,7 @@
                 second = d1,
                 third = c,
                 target = json,    // JSON params
-                kind = 7
+                kind = KIND_CONFIRM_PAYMENT
             )
 
     /**
@@ -66,7 +66,7 @@
     override fun invoke(p1: Any?): Any? {
         // Kinds not listed here, such as 4, do nothing and just return Unit.
         when (kind) {
-            0 -> {
+            KIND_SEND_PROPS -> {
                 // When p1 is not a SendProps, the safe-call assignments are skipped and their
                 // right-hand casts are never evaluated, so a wrong argument is ignored rather than
                 // thrown on.
@@ -76,14 +76,14 @@
                 props?.item = third as String
                 props?.addValue(ActionHandler(target as JsonObject?, 1))
             }
-            1,2 -> {
+            KIND_MAIN_ITEM, KIND_ROOM_MESSAGE -> {
                 fillProps(p1 as JsonObject?)
             }
-            3, 5, 6 -> {
+            KIND_RECORD_SHEET, KIND_SAVE_FROM_CIRCLE, KIND_SAVE_FROM_PREVIEW -> {
                 // A null or non-Boolean p1 throws here; the Boolean overload does the actual work.
                 invoke(p1 as Boolean)
             }
-            7 -> {
+            KIND_CONFIRM_PAYMENT -> {
                 // Here p1 must be the BookMarkViewItem, and the view model in second only supplies
                 // the coroutine scope.
                 val d = p1 as BookMarkViewItem
@@ -108,70 +108,61 @@
      */
     fun invoke(p1: Boolean) {
         when (kind) {
-            3 -> {
-                val sheet = first as AudioRecordSheet
-                val player = sheet.player
-                // A missing player yields position 0. That value feeds both the amplitude loader
-                // and the duration shown in hintText.
-                val l = player?.position ?: 0L
-                // True picks string p00334 with the red colour, and false picks p00333 with the
-                // quaternary text colour. Both append the current element of the ObjectRef in
-                // third.
-                if ((second as Ref.BooleanRef).element) {
-                    val binding = sheet.getBinding() as VoiceRecordBaseBinding
-                    val s = sheet.getString(R.string.p00334)+(third as Ref.ObjectRef<*>).element
-                    binding.statusText.setText(s)
-                    val binding1 = sheet.getBinding() as VoiceRecordBaseBinding
-                    val color = PermissionHelper.getColor(sheet.requireContext(), R.color.always_service_red80_a)
-                    binding1.statusText.setTextColor(color)
-                } else {
-                    val binding = sheet.getBinding() as VoiceRecordBaseBinding
-                    val s = sheet.getString(R.string.p00333)+(third as Ref.ObjectRef<*>).element
-                    binding.statusText.setText(s)
-                    val binding1 = sheet.getBinding() as VoiceRecordBaseBinding
-                    val color = PermissionHelper.getColor(sheet.requireContext(), R.color.mode_text_quaternary)
-                    binding1.statusText.setTextColor(color)
-                }
-                // The loader gets the AudioPlayer from target and the position read above, not a
-                // freshly read one.
-                val loader = AmplitudeLoader(target as AudioPlayer, sheet, l)
-                CoroutineLauncher.launch(ViewUtils.viewModelScope(sheet), null, { loader.load() }, 3)
-                // The play button is shown with the play icon whichever branch ran.
-                val view = (sheet.getBinding() as VoiceRecordBaseBinding).buttonPlay
-                view.setVisibility(View.VISIBLE)
-                val binding1 = sheet.getBinding() as VoiceRecordBaseBinding
-                binding1.buttonPlay.setImageResource(R.drawable.ico_default_24_play)
-                val binding = sheet.getBinding() as VoiceRecordBaseBinding
-                val duration = sheet.formatDuration(l)
-                binding.hintText.setText(duration)
-            }
-            5 -> {
-                if(p1) {
-                    // The new setting takes first and second as its first two values, then the
-                    // literal KEY_NAME_7DAY and the current time in milliseconds as a string.
-                    val sd = SettingDefault(
-                        first as String, second as String, "KEY_NAME_7DAY", System.currentTimeMillis().toString())
-                    // Copying the id of a SettingDefault held in third ties the new entry to that
-                    // record's id; otherwise sd keeps its default id.
-                    if(third as? SettingDefault!=null)
-                        sd.id = (third as? SettingDefault)!!.id
-                    val h = (target as CircleMediaPagerFragment).viewModel
-                    CoroutineLauncher.launch(ViewUtils.viewModelScope(h), null, { SettingSaveCoroutine(sd).save() }, 3)
-                }
-            }
+            KIND_RECORD_SHEET -> updateRecordSheet()
             else -> {
-                // This is the same save as kind 5, except that target must be an
-                // ImagePreviewFragment.
-                if(p1){
-                    val sd = SettingDefault(
-                        first as String, second as String, "KEY_NAME_7DAY", System.currentTimeMillis().toString())
-                    if(third as? SettingDefault!=null)
-                        sd.id = (third as? SettingDefault)!!.id
-                    val h = (target as ImagePreviewFragment).viewModel
-                    CoroutineLauncher.launch(ViewUtils.viewModelScope(h), null, { SettingSaveCoroutine(sd).save() }, 3)
-                }
-            }
-        }
+                if (p1) {
+                    saveSetting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the voice record sheet in first: status label, amplitudes, play button and
+     * duration.
+     */
+    private fun updateRecordSheet() {
+        val sheet = first as AudioRecordSheet
+        // A missing player yields position 0. That value feeds both the amplitude loader and the
+        // duration shown in hintText.
+        val l = sheet.player?.position ?: 0L
+        // True picks string p00334 with the red colour, and false picks p00333 with the quaternary
+        // text colour. Both append the current element of the ObjectRef in third.
+        val flag = (second as Ref.BooleanRef).element
+        val label = if (flag) R.string.p00334 else R.string.p00333
+        val color = if (flag) R.color.always_service_red80_a else R.color.mode_text_quaternary
+        val binding = sheet.getBinding() as VoiceRecordBaseBinding
+        val s = sheet.getString(label)+(third as Ref.ObjectRef<*>).element
+        binding.statusText.setText(s)
+        binding.statusText.setTextColor(PermissionHelper.getColor(sheet.requireContext(), color))
+        // The loader gets the AudioPlayer from target and the position read above, not a freshly
+        // read one.
+        val loader = AmplitudeLoader(target as AudioPlayer, sheet, l)
+        CoroutineLauncher.launch(ViewUtils.viewModelScope(sheet), null, { loader.load() }, 3)
+        // The play button is shown with the play icon whatever the flag says.
+        binding.buttonPlay.setVisibility(View.VISIBLE)
+        binding.buttonPlay.setImageResource(R.drawable.ico_default_24_play)
+        binding.hintText.setText(sheet.formatDuration(l))
+    }
+
+    /**
+     * Saves a SettingDefault in the view model scope of the fragment in target. That fragment is a
+     * CircleMediaPagerFragment for kind 5 and an ImagePreviewFragment for every other kind.
+     */
+    private fun saveSetting() {
+        // The new setting takes first and second as its first two values, then the literal
+        // KEY_NAME_7DAY and the current time in milliseconds as a string.
+        val sd = SettingDefault(
+            first as String, second as String, "KEY_NAME_7DAY", System.currentTimeMillis().toString())
+        // Copying the id of a SettingDefault held in third ties the new entry to that record's id;
+        // otherwise sd keeps its default id.
+        (third as? SettingDefault)?.let { sd.id = it.id }
+        val scope = if (kind == KIND_SAVE_FROM_CIRCLE) {
+            ViewUtils.viewModelScope((target as CircleMediaPagerFragment).viewModel)
+        } else {
+            ViewUtils.viewModelScope((target as ImagePreviewFragment).viewModel)
+        }
+        CoroutineLauncher.launch(scope, null, { SettingSaveCoroutine(sd).save() }, 3)
     }
 
     /**
@@ -180,7 +171,7 @@
      */
     fun fillProps(props: JsonObject?) {
         when (kind) {
-            1 -> {
+            KIND_MAIN_ITEM -> {
                 // first must be non-null, while second may be null, which gives an empty
                 // sectionType.
                 val item = first as MainItemViewItem
@@ -220,4 +211,15 @@
         }
     }
 
+    // Names for the values of kind. Callers pass the plain integers, so the values must not change.
+    private companion object {
+        const val KIND_SEND_PROPS = 0
+        const val KIND_MAIN_ITEM = 1
+        const val KIND_ROOM_MESSAGE = 2
+        const val KIND_RECORD_SHEET = 3
+        const val KIND_SAVE_FROM_CIRCLE = 5
+        const val KIND_SAVE_FROM_PREVIEW = 6
+        const val KIND_CONFIRM_PAYMENT = 7
+    }
+
 }
